The messages screen always offers the Clear action, even when there is nothing to clear. With an empty mailbox, or one that holds only already-hidden messages, tapping Clear still opens the confirmation dialog. Confirming then logs a "push_msgs_clear_from_mailbox" statistic and broadcasts a reload even though nothing changed. This is confusing for the user and inflates the clear statistic. The Clear action should reflect whether any visible message exists: it should look disabled and do nothing when there is none, and it should update after a clear and when the screen comes back to the foreground.

Today the screen sets the action text to the clear label once in onCreate and never looks at it again. onClearClick unconditionally builds an AlertDialogBuilder. The positive button's listener does all the work inline. It logs the clear statistic, walks notificationPresenter.getAdapter().messages, and for each entity whose getVisible() is true it sets it invisible and calls dbManager.update. It then empties that same messages list, calls notifyMessagesChanged and posts a ReloadEvent. None of this checks whether a visible message exists, and the appearance of the action never depends on the list's contents.

Take an empty list first. The user taps Clear and the dialog appears. On confirming, the statistic "push_msgs_clear_from_mailbox" is logged, the loop runs zero times, clear() empties an already empty list, listeners are notified and a ReloadEvent goes out. The user saw a confirmation for an action that does nothing. The statistic counts a clear that never happened, and every screen that reacts to ReloadEvent refreshes for no reason.

Now take a list holding one hidden entity and no visible ones. The comment on the loop makes clear the list can hold hidden messages. On confirming, the loop writes no database update, but clear() still drops the hidden entity from memory, and the same statistic and event fire. From the user's side nothing visible changes either way.

What I want is for the Clear action to carry the state "there is at least one visible message." I will add a small predicate, hasVisibleMessages, that walks messageStore.messages and returns true on the first entity with getVisible() true. I use messageStore rather than calling presenter.getAdapter() again because messageStore is the instance bound to the view model and handed to the adapter, so it is what the user is looking at. The existing comment in onCreate says the same NotificationList instance serves the binding and the adapter, so both paths read one list.

A second helper, updateClearAction, applies that predicate to binding.actionText. It calls setEnabled with the result and sets the alpha to 1 or to a dimmed value held in a new private constant. I prefer enabling and dimming over hiding the view. Hiding could shift the title bar layout, and the binding's layout for that bar is shared, so I would rather not disturb it. A disabled view does not deliver click events to its listener, so the ButterKnife-bound onClearClick is not invoked in normal use. I still add an explicit guard at the top of onClearClick. When nothing is visible it resyncs the action and returns without building the dialog. That covers any route where the click arrives while the enabled state is stale.

updateClearAction is called from three places. The first is the end of onCreate, once the adapter is attached, so the initial state is right. The second is a new onResume override, because messages may arrive or be hidden elsewhere while this screen sits in the background. I declare it public so the override stays valid whether BaseActivity keeps Activity's protected onResume or has widened it. I still have to check that BaseActivity does not declare onResume final, though that would be unusual. The third is after a clear, so the action dims as soon as the list empties.

To make that third call clean, I move the body of the positive button into a private clearMessages method and have the listener call it. The body keeps its order exactly: log, hide-and-update loop, clear, notify, post. The existing comments stay with it, including the warning that clearing must follow the loop and the note that the event is posted after the list is emptied. The only addition is the final updateClearAction call after the post. Putting it last means receivers of ReloadEvent see the same cleared state as before. The action's appearance is purely local to this screen, so its position relative to the post has no effect outside it. I also replace the outer-class reference MessagesActivity.this.presenter with plain presenter, since the code now runs inside the activity rather than the anonymous listener.

Walking the examples through the new lines. With three stored messages of which two are visible, hasVisibleMessages returns true in onCreate and the action is fully opaque and enabled. Confirming gives the same two database updates as today, leaves the hidden entity untouched and empties the list, then notifies and posts the event. Afterwards hasVisibleMessages returns false, so the action is disabled at the reduced alpha. With an empty list, the action starts disabled. If a click somehow reaches onClearClick, the guard returns before any dialog, so no statistic is logged and no ReloadEvent is posted.

The case with only hidden messages now behaves differently in one small way that a caller could notice. The action is disabled, so the in-memory removal of those hidden entities no longer happens through this screen. The adapter probably shows only visible messages, so the user sees no difference. No database write is lost either, because the old path wrote none for hidden entities.

Other things stay as they are. The dialog's title, buttons and empty cancel handler are untouched. getLayoutId and onBackClick do not change. The injection through appComponent.inject(this) stays in the same spot, and the generated view binding that wires the clicks still finds the same public onClearClick and onBackClick methods. The file's header comment says Clear asks for confirmation, so I extend it to say the action is disabled whenever no visible message remains.

A test should pin down a few things. With no visible messages, actionText is disabled and a call to onClearClick shows no dialog, logs nothing and posts no event. With visible messages the action starts enabled, and after the positive button is confirmed the list is empty and the action is disabled. After the list gains a visible message while the activity is paused, onResume enables the action again. A test with mixed visible and hidden entities should also confirm that dbManager.update runs once per visible entity, so the move into clearMessages does not change the existing persistence behaviour.

@@ -3,7 +3,8 @@
  * supplies a NotificationList that is used both as the binding's view model and as the adapter's
  * data. Back closes the screen. Clear asks for confirmation, then marks every visible message
  * hidden in the database, empties the in-memory list, notifies listeners and posts a ReloadEvent
- * so other screens can refresh.
+ * so other screens can refresh. The clear action is disabled whenever no visible message remains,
+ * and its state is refreshed on creation, on resume and after each clear.
  */
 package com.lanvevan.app.activity;
 
@@ -27,6 +28,9 @@
 import com.lanvevan.app.view.messages.MessageAdapter;
 
 public class MessagesActivity extends BaseActivity {
+
+    // Alpha of the clear action while there is no visible message to clear.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private NotificationList messageStore;
     private MessageAdapter adapter;
@@ -58,8 +62,16 @@
 
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
         binding.messageList.setAdapter(adapter);
+        updateClearAction();
 
         FirebaseStatistics.logAction("push_msgs_shown_from_mailbox");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived or been hidden while this screen was in the background.
+        updateClearAction();
     }
 
     @Override
@@ -74,6 +86,11 @@
 
     @OnClick
     public void onClearClick() {
+        if (!hasVisibleMessages()) {
+            // Nothing would change, so skip the confirmation and just resync the action.
+            updateClearAction();
+            return;
+        }
 
         new AlertDialogBuilder(this)
                 .create()
@@ -87,31 +104,56 @@
                 .setPositiveButton(getResources().getString(R.string.positive), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // With three stored messages of which two are visible, this writes two
-                        // database updates, leaves the hidden one untouched and then empties the
-                        // list.
-                        FirebaseStatistics.logAction("push_msgs_clear_from_mailbox");
-                        NotificationPresenter notificationPresenter = MessagesActivity.this.presenter;
-                        // hide every visible message and persist the change
-                        for (NotificationMessageEntity entity : notificationPresenter.getAdapter().messages) {
-                            if (entity.getVisible()) {
-                                entity.setVisible(false);
-                                notificationPresenter.dbManager.update(entity);
-                            }
-                        }
-                        // Clearing must come after the loop, because the loop walks this same
-                        // messages list; clearing first would skip every database update.
-                        NotificationList notificationList = notificationPresenter.getAdapter();
-                        notificationList.messages.clear();
-                        notificationList.notifyMessagesChanged();
-                        EventBusHelper.getInstance();
-                        // Posted after the list is emptied and notified, so receivers of the
-                        // reload see the cleared state.
-                        EventBusHelper.post(new ReloadEvent());
+                        clearMessages();
                     }
                 })
                 .show();
 
     }
 
+    /**
+     * Hides every visible message in the database, empties the in-memory list, notifies
+     * listeners and posts a ReloadEvent. Runs only after the user confirms.
+     */
+    private void clearMessages() {
+        // With three stored messages of which two are visible, this writes two
+        // database updates, leaves the hidden one untouched and then empties the
+        // list.
+        FirebaseStatistics.logAction("push_msgs_clear_from_mailbox");
+        NotificationPresenter notificationPresenter = presenter;
+        // hide every visible message and persist the change
+        for (NotificationMessageEntity entity : notificationPresenter.getAdapter().messages) {
+            if (entity.getVisible()) {
+                entity.setVisible(false);
+                notificationPresenter.dbManager.update(entity);
+            }
+        }
+        // Clearing must come after the loop, because the loop walks this same
+        // messages list; clearing first would skip every database update.
+        NotificationList notificationList = notificationPresenter.getAdapter();
+        notificationList.messages.clear();
+        notificationList.notifyMessagesChanged();
+        EventBusHelper.getInstance();
+        // Posted after the list is emptied and notified, so receivers of the
+        // reload see the cleared state.
+        EventBusHelper.post(new ReloadEvent());
+        // The list is now empty, so there is nothing left to clear.
+        updateClearAction();
+    }
+
+    private boolean hasVisibleMessages() {
+        for (NotificationMessageEntity entity : messageStore.messages) {
+            if (entity.getVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearAction() {
+        boolean enabled = hasVisibleMessages();
+        binding.actionText.setEnabled(enabled);
+        binding.actionText.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 }
